An embedded edit block can be marked collapsible, but a layout cannot say whether it starts open or folded, nor give any words to show while it is folded. Long edit screens therefore have no way to ask for a secondary block to start out of the way with a hint of its contents. Layout authors should be able to set `initiallyCollapsed` and `collapsedText` on the block, and drawing code should be able to ask it for the effective start state and text. A block that cannot be collapsed must never start folded or offer folded text. Layouts without these settings must behave and save as today.

The block's only say over folding today is the `collapsible` flag, which is true unless a setter turns it off. That flag answers one question, whether the user may fold the block. It says nothing about how the block looks when the screen opens, and nothing about what the header tells the user once the content is hidden. Both are presentation choices that differ from layout to layout, so they belong with the block's other display settings.

The gap matters because an embedded edit view is a whole second form inside the first one. With several of them on one screen, the main record's own fields compete with forms that are rarely touched. An author who marks such a block collapsible still cannot express "keep this folded until somebody wants it", and any default chosen by the drawing code would have to apply to every embedded block alike.

I want two stored settings. `initiallyCollapsed` holds the start state and `collapsedText` holds a short piece of plain text for the folded header. The text matters as much as the state: a block that starts folded hides its content before the user has ever looked at it, so the author needs a way to hint at what is inside.

One alternative is to replace the boolean `collapsible` with a single value having three states: fixed, open and folded. That is tidy on paper, but `isCollapsible` and `setCollapsible` are public and the class is JAXB-bound, so saved layouts probably carry the flag already. Changing its type would disturb both for little gain. A separate setting leaves the existing flag and its default of true exactly as they are.

I make `initiallyCollapsed` a boxed `Boolean` rather than a primitive. A primitive false would be written into every layout on the next save, including those whose author never thought about folding. With null as the unset value, JAXB leaves the element out by default, and the same holds for a null `collapsedText`. Existing layouts therefore load with both unset and save without new elements.

Separate settings can contradict each other, and that is the one real trap here. If `collapsible` is false while `initiallyCollapsed` is true, drawing the block folded would leave the user facing content that cannot be opened. I do not want every piece of drawing code to remember this rule, so the block gets a small method, `startsCollapsed`, that combines the two. It returns true only when the block is collapsible and the setting is explicitly true.

Take a block with the default `collapsible` of true and an author who wants it folded at the start. At present the only thing that can be read is `isCollapsible()` giving true, which is the same answer as for a block that should open expanded. Afterwards, with `initiallyCollapsed` set to true, `startsCollapsed()` gives true, while a block that leaves it unset gives false. If `collapsible` is then set to false, the first block also gives false, although `getInitiallyCollapsed()` still returns the true that was stored.

The text needs similar treatment. Layout XML is often indented by hand, so a value such as "\n  Billing and delivery  \n" is likely, and an empty element arrives as an empty string rather than null. `collapsedTextToShow` trims the value, which gives "Billing and delivery" here, and turns a blank value into null so that callers have one way to recognise "no text". It also returns null for a block that cannot be collapsed. The plain getter keeps returning what was stored, so reading and saving a layout does not rewrite the author's words.

I considered putting these rules into the setters instead, for example ignoring `initiallyCollapsed` when the block is not collapsible. That would make the result depend on the order in which the setters are called, and during unmarshalling the order follows the XML document. It would also lose the author's value if `collapsible` were switched off and later on again. Stored values stay raw and the rules apply when somebody asks, which is independent of order.

The two combining methods deliberately have no `get` or `is` prefix. They are answers derived from stored settings, and a bean-style name could make a tool that inspects accessors take them for further properties. `getId` already has a bean-style name while simply returning the field id, but that name is presumably dictated by an interface, and nothing forces it here. The opening comment says that all members are plain accessors, which stops being true, so I have to reword it as part of the same work.

Holding the settings does not by itself fold anything on the screen. The code that draws the block still has to read `startsCollapsed` and `collapsedTextToShow`, and where that happens needs checking. It should treat the text as plain text, and probably open a folded block when a field inside it fails validation, since a message nobody can see helps nobody. Until it asks, screens look as they do now. I also need the compiler to confirm that the parent class has no member that clashes with the new names.

For tests, the JAXB round-trip test already builds one of these blocks with entity type "Address" and view-only set to true and reads both back, so it is the natural place to extend. It should show that `initiallyCollapsed` and `collapsedText` survive the trip, and that leaving them unset gives null from both getters and no such elements in the XML. Small direct cases should then cover the combinations: unset, true and false for the start state, true with `collapsible` off, and null, blank and padded text. The case that matters most is the non-collapsible block with both settings filled in, because it must report an expanded start and no text.

@@ -2,7 +2,9 @@
  * JAXB-bound edit screen block that embeds the edit view of another entity type. It records which
  * entity and view to show, and whether the edited object comes from a field or is always created
  * new. It also holds a defaults template id, an object initialization field map and several
- * display flags. All members are plain accessors, and the id is taken from the block's field id.
+ * display flags, including how a collapsible block starts and what it says while collapsed. Apart
+ * from two small methods that combine the collapse settings, all members are plain accessors, and
+ * the id is taken from the block's field id.
  */
 package com.alrito.common.layout.edit;
 
@@ -19,6 +21,12 @@
 	private GridSize size;
 	private String entityType;
 	private String viewName;
+	/**
+	 * Plain text for the header while the block is collapsed, such as a short hint at what is
+	 * inside. It is not markup. Stored as the author wrote it; see collapsedTextToShow() for the
+	 * text to draw.
+	 */
+	private String collapsedText;
 	/**
 	 * Nothing here checks that editedObjectField is set when the source type needs it; the two
 	 * values are stored independently.
@@ -39,6 +47,12 @@
 	 * Collapsible by default; only an explicit setter call turns this off.
 	 */
 	private boolean collapsible = true;
+	/**
+	 * Whether the block is collapsed when the screen opens. Boxed so that an unset value stays out
+	 * of the saved layout; unset means expanded. Has no effect when the block is not collapsible,
+	 * see startsCollapsed().
+	 */
+	private Boolean initiallyCollapsed;
 
 	public boolean isCollapsible() {
 		return collapsible;
@@ -46,6 +60,17 @@
 
 	public void setCollapsible(boolean collapsible) {
 		this.collapsible = collapsible;
+	}
+
+	/**
+	 * The stored setting, or null when the layout does not say.
+	 */
+	public Boolean getInitiallyCollapsed() {
+		return initiallyCollapsed;
+	}
+
+	public void setInitiallyCollapsed(Boolean initiallyCollapsed) {
+		this.initiallyCollapsed = initiallyCollapsed;
 	}
 
 	public GridSize getSize() {
@@ -70,6 +95,17 @@
 
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
+	}
+
+	/**
+	 * The stored text, untrimmed, or null when the layout gives none.
+	 */
+	public String getCollapsedText() {
+		return collapsedText;
+	}
+
+	public void setCollapsedText(String collapsedText) {
+		this.collapsedText = collapsedText;
 	}
 
 	public EditedObjectSourceType getEditedObjectSourceType() {
@@ -120,6 +156,26 @@
 		this.objectInitializationFieldMap = objectInitializationFieldMap;
 	}
 
+	/**
+	 * Tells whether the screen should open with this block collapsed. The user could not open a
+	 * block that is not collapsible, so such a block always starts expanded.
+	 */
+	public boolean startsCollapsed() {
+		return collapsible && Boolean.TRUE.equals(initiallyCollapsed);
+	}
+
+	/**
+	 * The text to draw in the header while the block is collapsed, without surrounding whitespace.
+	 * Null when the text is missing or blank, or when the block is not collapsible.
+	 */
+	public String collapsedTextToShow() {
+		if (!collapsible || collapsedText == null) {
+			return null;
+		}
+		String text = collapsedText.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public String getId() {
 		// There is no id field of its own; the id is the block's field id.
